The in-app notification displayer treats every notification as shown, even when it shows nothing. This happens for a map message while `hmsAvailable` is set, and for a dialog-type message when the host activity is not a `FragmentActivity`. In both cases the "will display" broadcast still goes out, the clear subject is posted, a content event is recorded and in-app messages are marked as read. Users lose a message they never saw, and statistics count a display that never happened.

A notification that cannot be displayed should be neither announced nor recorded. Callers should be able to tell whether anything was shown.

Today `show` does its work in a fixed order. It first sends the `SMEventWillDisplayNotification` local broadcast and posts null to the identity manager's clear subject. Only then does it switch on `notification.messageType` to decide what to open. After the switch it always builds a `ContentPushEvent`, hands it to the event sender, and marks an in-app message as read through the `EventManager`. The method returns nothing, so the caller has no way to know whether the user saw anything.

Two branches of that switch can end without displaying anything. The `Map` case only logs a debug line when `MelvarelSdk.hmsAvailable` is true. The `default` case creates a dialog but logs and gives up when the activity is not a `FragmentActivity`. The comments around these branches admit it: one says the events below are still sent, and another says the content event goes out "even when nothing was displayed".

The root cause is ordering. The side effects that mean "this was displayed" happen before, or regardless of, the decision about whether display is possible. The read mark matters most. An in-app message marked read is probably filtered out of later listings, so the user never gets another chance to see it. The broadcast misleads listeners in the same way, since they prepare for a display that never comes.

My plan is to split the method into two phases.

The first phase only decides the display target. The existing switch stays in place, but it no longer starts activities or shows dialogs. The `Map` case sets `activityClass` to `SMMapActivity` unless `hmsAvailable` is set. The `Url`, `Html`, `Image` and `Passbook` cases set it to `SMViewActivity`. The `default` case records the activity as a `FragmentActivity` dialog host when the cast is valid. The two debug lines stay exactly as they are, so the log output for the failure cases does not change.

After the switch, if there is neither an activity class nor a dialog host, the method returns false at once. That means no broadcast, no clear-subject post, no content event and no read mark. Otherwise the second phase runs in the old order. It sends the broadcast and posts to the clear subject, then starts the chosen activity for result with request code 1 and the "Notification" extra, or shows the dialog under the "dialog" tag. It then sends the content event, marks in-app messages as read, and returns true.

I considered a separate `canDisplay` helper with its own switch, followed by a second switch that does the display. Two switches over the same message types could drift apart: a new type added to one and not the other would be checked one way and displayed another. Recording the target in the single existing switch keeps the rule in one place. It also merges the two copies of the intent-building code, which were identical apart from the activity class, into one block after the broadcast.

The return type changes from `void` to `boolean`. `MelvarelSdk.getInAppDisplayer()` and `PushHandler.createNotificationDisplayer()` only construct the displayer. Their callers probably invoke `show` as a statement, and Java allows a returned value to be ignored, so that code still compiles and behaves the same for displayable notifications. A test double that overrides `show` with a `void` signature would need updating; that still has to be checked. The result is documented in a Javadoc on the method.

There is a small change in where `createDialog` is called. Before, it ran in the `default` branch even when the dialog could not be shown, creating a fragment that was thrown away. Now it runs only when a dialog host exists. Since it is a factory method, that only removes waste. The order of the remaining side effects is unchanged: broadcast, clear subject, display, content event, read mark.

Several comments become false and need mending. The file header describes the sequence and should add that nothing is announced or recorded when the notification cannot be shown. The comment before the switch, which says events are still sent for map messages, has to go. The default-case comment should say that nothing is shown. The comment beside the content event should say it is sent only after a display. The note about request code 1 and the "Notification" extra moves to the single activity-starting block, where it now covers both activities honestly.

Two examples show the difference. Take an in-app map message while `hmsAvailable` is true. Today the broadcast is sent, null is posted, the debug line is logged, a `ContentPushEvent` is dispatched and the message is marked read. Afterwards the debug line is logged, nothing else happens, and `show` returns false. Now take an in-app `Url` message from any activity. Both versions send the broadcast, post null, start `SMViewActivity` with request code 1, send the event and mark it read; the new one also returns true.

A third case is an in-app dialog-type message from a plain `Activity`. It currently triggers the broadcast, the event and the read mark. Afterwards it only logs "Could not show the dialog as the activity is not compatible with androidx" and returns false.

Tests should pin down each of these outcomes, using the package-private factories (`createEventSender`, `createInAppSender`, `createDialog`, `getSdk`) to substitute fakes.

For a map message with `hmsAvailable` set, and for a dialog message from a non-fragment activity, `show` returns false. The event sender, the in-app sender and the clear subject are never touched, and `createDialog` is not called.

For a map message without `hmsAvailable`, `SMMapActivity` is started. For each of the four view types, `SMViewActivity` is started. For a dialog message from a `FragmentActivity`, the dialog is shown with the "dialog" tag. Each of these returns true and sends the content event once.

An in-app message that is displayed should still be marked read exactly once.

@@ -2,7 +2,8 @@
  * Shows a notification inside the app according to its display type, then records that it was
  * shown. It first announces the display with a local broadcast and posts null to the identity
  * manager's clear subject. It then starts a map or view activity, or shows a dialog. Afterwards it
- * sends a content event, and in-app messages are also marked as read.
+ * sends a content event, and in-app messages are also marked as read. A notification that cannot be
+ * shown from the given activity is neither announced nor recorded.
  */
 package com.melvarel.sdk;
 
@@ -19,31 +20,29 @@
  * Displays a notification message from the given Activity, either in a dedicated Activity or in a dialog
  */
 class NotificationDisplayer {
-    void show(Activity activity, BaseNotification notification) {
+    /**
+     * Shows the notification from the given activity and records that it was shown.
+     *
+     * @return true if an activity was started or a dialog was shown; false if the notification cannot
+     * be displayed from this activity, in which case no broadcast, clear value or content event is
+     * sent and an in-app message is not marked as read
+     */
+    boolean show(Activity activity, BaseNotification notification) {
         // The application context is used for broadcasts and events, while the activity itself
         // starts activities and hosts the dialog.
         final Context context = activity.getApplicationContext();
 
-        final Intent willDisplayIntent = new Intent("SMEventWillDisplayNotification");
-        SdkLog.info("SM_SDK", "Sending broadcast SMEventWillDisplayNotification");
-        LocalBroadcaster.sendLocalBroadcast(context, willDisplayIntent);
-        this.getSdk().getIdentityManager().getClearSubject().postValue(null);
-
-        Class<? extends Activity> activityClass;
-        Intent intent;
-        // Map messages open nothing when Huawei services are available, but the events below are
-        // still sent.
+        // The display target is chosen before anything is announced, so that a notification that
+        // cannot be shown from this activity is neither announced nor recorded.
+        Class<? extends Activity> activityClass = null;
+        FragmentActivity dialogHost = null;
+        // Map messages open nothing when MelvarelSdk.hmsAvailable is set.
         switch (notification.messageType) {
             case Map:
                 if (MelvarelSdk.hmsAvailable) {
                     SdkLog.debug("SM_SDK", "Maps are not supported with Huawei services");
                 } else {
                     activityClass = SMMapActivity.class;
-                    intent = createIntent(context, activityClass);
-                    intent.putExtra("Notification", notification);
-                    // Both activities are started for result with request code 1 and receive the
-                    // notification under the "Notification" extra.
-                    activity.startActivityForResult(intent, 1);
                 }
                 break;
 
@@ -52,27 +51,43 @@
             case Image:
             case Passbook:
                 activityClass = SMViewActivity.class;
-                intent = createIntent(context, activityClass);
-                intent.putExtra("Notification", notification);
-                activity.startActivityForResult(intent, 1);
                 break;
 
             default:
                 // Other display types use a dialog, which can be shown only from a
-                // FragmentActivity; otherwise only a debug line is logged.
-                DialogFragment dialog = createDialog(notification);
+                // FragmentActivity; otherwise a debug line is logged and nothing is shown.
                 if (activity instanceof FragmentActivity) {
-                    FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                    dialog.show(fragmentActivity.getSupportFragmentManager(), "dialog");
+                    dialogHost = (FragmentActivity) activity;
                 } else {
                     SdkLog.debug("SM_SDK", "Could not show the dialog as the activity is not compatible with androidx");
                 }
                 break;
         }
 
+        if (activityClass == null && dialogHost == null) {
+            // Nothing can be displayed: no broadcast, clear value, content event or read mark follows.
+            return false;
+        }
+
+        final Intent willDisplayIntent = new Intent("SMEventWillDisplayNotification");
+        SdkLog.info("SM_SDK", "Sending broadcast SMEventWillDisplayNotification");
+        LocalBroadcaster.sendLocalBroadcast(context, willDisplayIntent);
+        this.getSdk().getIdentityManager().getClearSubject().postValue(null);
+
+        if (activityClass != null) {
+            // Both activities are started for result with request code 1 and receive the
+            // notification under the "Notification" extra.
+            final Intent intent = createIntent(context, activityClass);
+            intent.putExtra("Notification", notification);
+            activity.startActivityForResult(intent, 1);
+        } else {
+            DialogFragment dialog = createDialog(notification);
+            dialog.show(dialogHost.getSupportFragmentManager(), "dialog");
+        }
+
         // send the content event for this message
         final ContentPushEvent event = createEvent(notification.messageId, notification.type, notification.data);
-        // The content event is sent whichever branch ran, even when nothing was displayed.
+        // The content event is sent only once the notification has been displayed.
         createEventSender().sendEvent(context, event);
 
         // in-app messages are also passed to the EventManager
@@ -81,6 +96,7 @@
             createInAppSender().markAsRead(context, (MessageRecord) notification);
         }
 
+        return true;
     }
 
     ContentPushEvent createEvent(String messageId, BaseMessage.MessageType type, Hashtable<String, String> data) {
